Titles carry a list of genres, but nothing in the catalog repository can be asked for just one genre. A caller who wants only comedies has to take a whole pool, catalog or row and sift it afterwards. For a finished row that is too late, because the cap is already spent on other titles.

Let callers name an optional genre when they ask for either pool, a row, a bundled catalog or a single fetched row. Letter case and surrounding spaces should not matter, and a blank genre means everything. Calls without a genre must behave as today.

Every item in this repository has a genres list, yet none of the entry points lets a caller use it. fetchMoviePool and fetchSeriesPool take no arguments, and pool only splits on whether the kind is "tv". getCatalog returns whatever the map holds under a name, and fetch returns the full list for a row name. The information is present on each item, but the only selection on offer is by kind or by name.

The need is real in the rest of the program. The home rows builder works with separate action, science fiction and comedy pools and joins some of them to named catalogs, so it probably sifts the movie pool by genre itself. That is the kind of rule that drifts when each caller writes its own: one compares case exactly, another does not. I want a single rule here, next to the data it applies to.

Rows are where sifting afterwards actually goes wrong. buildRow takes up to maxItems items and puts each accepted id into usedIds at once. If a caller narrows the finished row, the other titles have already filled places and have already been claimed, so later rows sharing that set lose them for nothing. The narrowing therefore has to happen before the selection loop sees the items, and only buildRow can guarantee that for its callers.

Take three items in order: A with "Action", B with "Comedy" and C with "action". Today buildRow with maxItems 2, no shuffle and an empty usedIds gives a row of A and B. Keeping only action titles from that row leaves A alone, and B stays claimed. With the genre "Action" passed in, the candidates are A and C, the row holds both, and B remains free for a later row. Without a genre the row is still A and B.

I prefer an optional last parameter over a parallel family of genre functions. The existing calls pass no genre, so a default of null keeps them compiling and giving the same lists. buildRow, buildDefaultRow and getCatalog are also exposed as static methods, and a Kotlin default alone does not help a Java caller, so I want overloads generated for those three to keep the shorter signatures. The suspend functions are awkward to call from Java anyway, and there I rely on the Kotlin default.

The matching rule sits in one private helper that all the paths share. It trims the requested genre, compares it with each trimmed genre on the item and ignores case. It compares whole names and not fragments, because a substring test would let "War" match "Warrior" and would be hard to explain. The cost is that differing labels for the same idea, such as "Sci-Fi" and "Science Fiction", count as different genres. Mapping synonyms needs a table that somebody has to maintain, and I leave that out.

A null or blank genre returns the incoming list itself, with no copy and no reordering. That makes the unchanged behaviour easy to argue: with no genre, each path yields exactly the list it would have yielded before. Treating blank as "no choice made" also suits a screen that passes on an empty selection. An item with an empty genres list never matches a named genre, which is right, since nothing says that it belongs there.

In pool the order of steps matters. The present line filters by kind and then keeps the first item for each id. I apply the genre after that, so a narrowed pool is always a subset of the full pool, with the same copy of each title. The alternative, narrowing first, could surface a later copy whose genres differ from the one shown elsewhere. The price is that a title whose first copy lacks the genre is missed even if a later copy has it; I accept that for consistency.

The remote pool has a limit worth knowing. It flattens the rows that refresh(true) returns, so a genre can only select among titles that made it into those rows. A narrow genre may therefore give a short list in remote mode. Widening that source would change what the pools contain for everyone, so I leave it alone. A caller that wants more can ask fetch for a particular row, which narrows the downloaded list directly.

fetch needs the most care because of its cache. Entries are keyed by row name only, so storing a narrowed list would make the next call without a genre return too little. I keep storing the whole download and narrow only what is handed back, both on a cache hit and after a fresh request. Putting the genre into the key is the other option, but it would download the same catalog once per genre and fill the map with overlapping lists.

Suppose a remote download for one row name gives the same A, B and C. Today fetch caches and returns all three. With the genre " comedy " the new code caches all three and returns only B. A following call without a genre hits the cache and returns A, B and C, and one with "Drama" returns an empty list without another request. The emptiness check before caching still looks at the full download, so a genre that matches nothing does not prevent the entry from being stored.

Tests should pin down the row case first: the cap filled by matching titles only, and usedIds free of the rest. Next comes fetch with a prefilled cache entry, asked first with a genre and then without, to prove that the stored rows stay whole. The smaller checks are case and space handling, a blank genre, an item with no genres, an unknown catalog name combined with a genre, and the old argument lists giving the old results. The comments on these functions also have to describe the option, because the null and blank rule is not obvious from a signature.

@@ -4,7 +4,8 @@
  * catalog and turns each "metas" entry into a MediaItem through parseItem. buildRow turns those
  * items into capped rows, and a shared id set keeps a title out of later rows. refresh builds the
  * whole row set after emptying the cache, fetch serves a single row and caches a non-empty remote
- * result, and the pools filter either source by kind.
+ * result, and the pools filter either source by kind. The pools, the row builders, getCatalog and
+ * fetch also take an optional genre that narrows what they return.
  */
 package unnamed
 
@@ -62,17 +63,18 @@
     suspend fun refreshOnIo(force: Boolean): List<CatalogRow> =
         withContext(Dispatchers.IO) { HomeRowsBuilder(force).build() }
 
-    /** The movie pool the tabs draw from. */
-    suspend fun fetchMoviePool(): List<MediaItem> = withContext(Dispatchers.IO) { pool(false) }
-
-    /** The series pool the tabs draw from. */
-    suspend fun fetchSeriesPool(): List<MediaItem> = pool(true)
+    /** The movie pool the tabs draw from, narrowed to one genre when genre is given. */
+    suspend fun fetchMoviePool(genre: String? = null): List<MediaItem> =
+        withContext(Dispatchers.IO) { pool(false, genre) }
+
+    /** The series pool the tabs draw from, narrowed to one genre when genre is given. */
+    suspend fun fetchSeriesPool(genre: String? = null): List<MediaItem> = pool(true, genre)
 
     /**
      * Remote catalogs when the "ka_remote_imdb_movies" switch is on, else the bundled ones; kind "tv"
-     * makes the series pool.
-     */
-    private suspend fun pool(series: Boolean): List<MediaItem> {
+     * makes the series pool. A genre then drops every title that does not carry it.
+     */
+    private suspend fun pool(series: Boolean, genre: String?): List<MediaItem> {
         // The preference is stored as text, so any value other than exactly "true", including the
         // default, selects the bundled catalogs.
         val remote = AppPrefs.getString("ka_remote_imdb_movies", "false") == "true"
@@ -82,27 +84,38 @@
         val items = if (remote) refresh(true).flatMap { it.items } else catalogs.values.flatten()
         // With series false, every item whose kind is not "tv" is kept; distinctBy keeps the first
         // item seen for each id.
-        return items.filter { (it.kind == "tv") == series }.distinctBy { it.id }
+        val titles = items.filter { (it.kind == "tv") == series }.distinctBy { it.id }
+        // The genre is applied last, so a narrowed pool is always a subset of the full one and
+        // holds the same copy of each title.
+        return filterByGenre(titles, genre)
     }
 
     /**
      * Takes up to maxItems items, skipping ids repeated inside the row and, when usedIds is given,
      * ids that earlier rows claimed; a taken id goes into usedIds at once. It returns null when
      * nothing survives, so callers can drop empty rows.
-     */
-    @JvmStatic
+     *
+     * With a genre, only items that carry it are considered; a null or blank genre considers all
+     * of them.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildRow(
         title: String,
         items: List<MediaItem>,
         usedIds: MutableSet<String>?,
         maxItems: Int,
         isTop10: Boolean,
-        shuffle: Boolean
+        shuffle: Boolean,
+        genre: String? = null
     ): CatalogRow? {
+        // Narrowing comes before the loop, so titles outside the genre use up no place under
+        // maxItems, take no rank and are not claimed in usedIds.
+        val candidates = filterByGenre(items, genre)
         // shuffled returns a new list and leaves the caller's list unchanged; each call therefore
         // gives a different order and, with a shared usedIds, can give different rows their shared
         // titles.
-        val source = if (shuffle) items.shuffled() else items
+        val source = if (shuffle) candidates.shuffled() else candidates
         val validUnique = mutableListOf<MediaItem>()
         val rowIds = mutableSetOf<String>()
         for (item in source) {
@@ -125,17 +138,34 @@
 
     /**
      * Passes no shared id set, so this row may repeat titles shown elsewhere; it holds 20
-     * shuffled, unranked items.
-     */
-    @JvmStatic
-    fun buildDefaultRow(title: String, items: List<MediaItem>): CatalogRow? =
-        buildRow(title, items, null, 20, false, true)
-
-    /**
-     * An unknown name gives an empty list, not null.
-     */
-    @JvmStatic
-    fun getCatalog(name: String): List<MediaItem> = catalogs[name] ?: emptyList()
+     * shuffled, unranked items, all of the given genre if there is one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildDefaultRow(title: String, items: List<MediaItem>, genre: String? = null): CatalogRow? =
+        buildRow(title, items, null, 20, false, true, genre)
+
+    /**
+     * An unknown name gives an empty list, not null, and so does a genre that no item carries.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCatalog(name: String, genre: String? = null): List<MediaItem> =
+        filterByGenre(catalogs[name] ?: emptyList(), genre)
+
+    /**
+     * Keeps the items that carry the genre, in their original order. Whole names are compared,
+     * ignoring case and surrounding spaces, so "comedy" finds "Comedy" but "War" does not find
+     * "Warrior". A null or blank genre returns the list as it is.
+     */
+    private fun filterByGenre(items: List<MediaItem>, genre: String?): List<MediaItem> {
+        val wanted = genre?.trim()
+        if (wanted.isNullOrEmpty()) return items
+        // An item without any genres never matches a named genre.
+        return items.filter { item ->
+            item.genres.any { it.trim().equals(wanted, ignoreCase = true) }
+        }
+    }
 
     @JvmStatic
     suspend fun clearCache() = withContext(Dispatchers.IO) {
@@ -198,15 +228,23 @@
     /**
      * Local mode reads catalogs and never uses the cache. In remote mode, a request that got
      * nothing, such as a failed one, is not cached, so the next call fetches again.
-     */
-    suspend fun fetch(rowName: String, useRemote: Boolean): List<MediaItem> = withContext(Dispatchers.IO) {
+     *
+     * A genre narrows the returned list in both modes and never what the cache holds.
+     */
+    suspend fun fetch(
+        rowName: String,
+        useRemote: Boolean,
+        genre: String? = null
+    ): List<MediaItem> = withContext(Dispatchers.IO) {
         if (!useRemote) {
-            return@withContext getCatalog(rowName)
+            return@withContext getCatalog(rowName, genre)
         }
 
         // A cached entry is stored as a single row, so flattening returns its items in their
         // original order.
-        cache[rowName]?.let { return@withContext it.flatMap { row -> row.items } }
+        cache[rowName]?.let {
+            return@withContext filterByGenre(it.flatMap { row -> row.items }, genre)
+        }
 
         // Keys must equal the row titles used in refresh for a title to resolve to a download.
         val urlMap = mapOf(
@@ -230,8 +268,9 @@
         val items = fetchItems(url, "movie")
         // A download that broke partway yields a partial but non-empty list, and that partial list
         // is cached.
+        // The key holds no genre, so the whole list is stored and only the result is narrowed.
         if (items.isNotEmpty()) cache[rowName] = listOf(CatalogRow(rowName, items))
-        items
+        filterByGenre(items, genre)
     }
 
     @JvmStatic
